The bonus-and-target test in the four-player suite builds its renderer state by hand three times. Each time it repeats the same start, seat offset, score and phase setup, then makes one or two `onDrawFrame` calls. The repetition hides what actually differs between the three scenarios, and it makes a new end-of-round case tedious and error-prone to write. The scenarios and all their checks should stay exactly as they are, but read more clearly.

The second test in this class drives the renderer directly, without playing a game. It checks three scenarios, and each one repeats the same scaffolding. Two of them start a fresh activity and take its renderer. Each of those sets `seatOffset` to 3 and assigns `seats[0].score` and `seats[1].score`. All three assign `phase` and then call `r.onDrawFrame(TwoPlayerGameTest.GL)` once or twice. Only the numbers change between scenarios: the two scores, the phase (13 or 14), the frame count, and the `dealtCount` values in the first scenario. Because the setup is written out line by line, the numbers that matter are mixed in with boilerplate. A reader has to diff the blocks mentally to see what each scenario exercises.

I will pull out two small static helpers next to `start()`. The first starts a four-player game and returns its renderer, with `seatOffset` set to 3 and the two seat scores set to the given values. The second sets the phase and draws the given number of frames. With these, the bonus scenario reads as `renderer(90, 100)`, the two `dealtCount` assignments, and `step(r, 13, 2)`. The level-scores scenario becomes `renderer(100, 100)` and `step(r, 14, 1)`. The last scenario reuses that same renderer: it raises seat 1 to 130 and calls `step(r, 14, 1)` again.

I considered splitting the method into three separate tests instead. That would also make the scenarios stand alone. However, the third scenario deliberately continues from the renderer left by the second, after phase 14 has returned to 0. Splitting would change what is being tested. The class header comment also describes a single renderer-stepping test. Keeping one method with helpers preserves both.

The order of assignments has to stay as it was. `seatOffset` is set before the scores, and every field is written before `phase` and before any frame is drawn. The helpers keep that order: the renderer helper writes the offset, then the scores, and the step helper sets the phase before its loop. The static `Settings.targetScore = 100` and `Settings.mostValue = 30` still come before the first `start()` call, and the later starts inherit them as before. The first test uses neither helper and is left untouched.

Every assertion stays as it is. With seat 0 at 90, 30 cards dealt against 22, and two frames from phase 13, seat 0 still reaches 120 and the phase becomes 15 with `playerWon` set. With both sides at 100, one frame from phase 14 still gives phase 0, `currentSeat` 3, and unpaused. With seat 1 at 130, one more frame from phase 14 still gives phase 15, `playerWon` false, and paused. The comments describing these expectations remain accurate, because the values they quote do not change.

@@ -30,6 +30,26 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a four-player game and returns its renderer with seatOffset 3 and the given scores
+     * for seats 0 and 1, ready to be stepped by hand.
+     */
+    static GameRenderer renderer(int seat0Score, int seat1Score) {
+        GameRenderer r = start().renderer;
+        r.seatOffset = 3;
+        r.seats[0].score = seat0Score;
+        r.seats[1].score = seat1Score;
+        return r;
+    }
+
+    /** Puts the renderer in the given phase and draws the given number of frames. */
+    static void step(GameRenderer r, int phase, int frames) {
+        r.phase = phase;
+        for (int i = 0; i < frames; i++) {
+            r.onDrawFrame(TwoPlayerGameTest.GL);
+        }
+    }
+
     @Test
     public void aWholeFourPlayerGameIsSavedAndRegionTwoExits() {
         Settings.targetScore = 40;
@@ -53,36 +73,27 @@
     public void theSidesShareTheBonusAndEitherSideWinsOnlyStrictlyAheadAtTheTarget() {
         Settings.targetScore = 100;
         Settings.mostValue = 30;
-        GameRenderer r = start().renderer;
         // Two frames from phase 13 apply the bonus. Seat 0 has 30 dealt cards against 22, so it
         // gains mostValue 30, from 90 to 120. That passes the target of 100 strictly above seat
         // 1's 100, so the phase becomes 15 and playerWon is set.
-        r.seatOffset = 3;
-        r.seats[0].score = 90;
-        r.seats[1].score = 100;
+        GameRenderer r = renderer(90, 100);
         r.seats[0].dealtCount = 30;
         r.seats[1].dealtCount = 22;
-        r.phase = 13;
-        r.onDrawFrame(TwoPlayerGameTest.GL);
-        r.onDrawFrame(TwoPlayerGameTest.GL);
+        step(r, 13, 2);
         assertEquals(120, r.seats[0].score);
         assertEquals(15, r.phase);
         assertTrue(r.playerWon);
 
-        r = start().renderer;
-        r.seatOffset = 3;
         // With both sides level at 100, phase 14 returns to 0 with seat 3 to play and the game
         // unpaused. Raising seat 1 to 130 then ends in phase 15, paused, with playerWon false.
-        r.seats[0].score = r.seats[1].score = 100;
-        r.phase = 14;
-        r.onDrawFrame(TwoPlayerGameTest.GL);
+        r = renderer(100, 100);
+        step(r, 14, 1);
         assertEquals(0, r.phase);
         assertEquals(3, r.currentSeat);
         assertFalse(r.paused);
 
         r.seats[1].score = 130;
-        r.phase = 14;
-        r.onDrawFrame(TwoPlayerGameTest.GL);
+        step(r, 14, 1);
         assertEquals(15, r.phase);
         assertFalse(r.playerWon);
         assertTrue(r.paused);
